Every path getter in Drawing repeats the same level-folder prefix, `"levels/" + levelId + "/"`, before its own file name. That is six copies of the prefix. If the folder layout ever changes, every getter has to be edited in step, and a single slip would point the loader and writer at different places.

The level-folder part should be built in one spot. Every path must come out exactly as it does today.

Six methods build paths for a drawing's files: the outline, instant outline, paint, fix, placeholder and finished-drawing getters. Each one concatenates the literal "levels/", the levelId, a slash, and then its own file name. Only the file name part really differs between them. The prefix itself is copied six times. This matters because the canvas loads its layers through getOutlinePath, getPaintPath, getFixPath and getInstantOutlinePath, while saveOutlineLayer and savePaintLayer write through the same getters. The prefix is effectively a contract between reading and writing, and today it is held in six places.

I plan to add a single private helper that takes a file name and puts the level folder in front of it. Each getter will then return the helper applied to its own file name. I considered going further and also building the "drawing" + drawingId part centrally. I decided against it because the file names do not follow one pattern. Some put the id right after "drawing" ("drawing2Outline.png"), while others put it after a longer stem ("drawingFix2.png", "drawingInstantOutline2.png"). A second helper would need awkward prefix and suffix parameters and would hide the names rather than clarify them. Keeping each file name readable inside its getter and sharing only the folder is the simplest honest reduction.

The helper will be private and go at the end of the class. The public getter names and return values stay exactly as they are, because the canvas depends on them. The combined-image helper builds its own "levels/..." string for the Combined file. That copy lives elsewhere and is left alone here, though it could probably use the same folder logic later. The comment about relative paths currently sits in getOutlinePath. Since it describes the folder layout, it moves to the helper, with the same example.

Here are some examples with level 3 and drawing 2. Today getOutlinePath yields "levels/3/drawing2Outline.png". With the helper it becomes getLevelFilePath("drawing2Outline.png"), which yields the same string. getPaintPath with active index 1 yields "levels/3/drawing2_1Paint.png" both before and after. It still calls getState().getActiveIndex() on every request, so switching index still switches the file. getFixPath gives "levels/3/drawingFix2.png" in both versions.

A test should pin down the exact strings from all six getters for a sample level and drawing id, including the paint path at two different active indices. That would catch any accidental change in separators or ordering. No behaviour outside string construction changes, so the save and complete sequences need no changes.

@@ -75,31 +75,29 @@
     }
 
     public String getOutlinePath() {
-        // Paths are relative; for example, level 3 and drawing 2 give
-        // levels/3/drawing2Outline.png.
-        return "levels/" + levelId + "/drawing" + drawingId + "Outline.png";
+        return getLevelFilePath("drawing" + drawingId + "Outline.png");
     }
 
     public String getInstantOutlinePath() {
-        return "levels/" + levelId + "/drawingInstantOutline" + drawingId + ".png";
+        return getLevelFilePath("drawingInstantOutline" + drawingId + ".png");
     }
 
     public String getPaintPath() {
         // Includes the state's active index, so each index has its own file: level 3, drawing 2
         // and index 1 give levels/3/drawing2_1Paint.png.
-        return "levels/" + levelId + "/drawing" + drawingId + "_" + getState().getActiveIndex() + "Paint.png";
+        return getLevelFilePath("drawing" + drawingId + "_" + getState().getActiveIndex() + "Paint.png");
     }
 
     public String getFixPath() {
-        return "levels/" + levelId + "/drawingFix" + drawingId + ".png";
+        return getLevelFilePath("drawingFix" + drawingId + ".png");
     }
 
     private String getPlaceholderPath() {
-        return "levels/" + levelId + "/drawingPlaceholder" + drawingId + ".png";
+        return getLevelFilePath("drawingPlaceholder" + drawingId + ".png");
     }
 
     private String getFinishedDrawingPath() {
-        return "levels/" + levelId + "/drawing" + drawingId + ".png";
+        return getLevelFilePath("drawing" + drawingId + ".png");
     }
 
     public DrawingPreviewPath getPreviewPath() {
@@ -165,4 +163,10 @@
         }
     }
 
+    private String getLevelFilePath(String fileName) {
+        // Paths are relative; for example, level 3 and drawing 2 give
+        // levels/3/drawing2Outline.png for the outline file name.
+        return "levels/" + levelId + "/" + fileName;
+    }
+
 }
